Tidy up the invoice preview code, which repeats itself. The rule that hides the paid amount row is written in two separate branches, and the clock is read a second time for the invoice date, so the date can fall on a different day from the invoice number. Each decision should be made once, and number and date should share one moment. Amounts and row visibility must stay the same.

The invoice preview has two spots where one decision is made twice. For the paid amount, the code checks isPaidChecked, then checks salesActivity.paidAmount > 0.0 inside it, and each check has its own else branch that sets paidAmountLayout to View.GONE. The row really depends on one condition, that the box is ticked and the amount is positive, but a reader has to combine two levels of nesting to see that. Anyone who changes how the row is hidden has to remember both branches.

The second spot is the invoice date. The invoice number is formatted from currentDate, but the date text is formatted from currentDate2, which comes from another System.currentTimeMillis() call. Both values describe the same click, so the second reading adds nothing and lets the two disagree. If the clock passes midnight between the readings on 31 January 2025, the number is INV-202501312359 while the date says 01/02/2025. Formatting the date from currentDate gives 31/01/2025 beside that number. This is the only visible difference I intend, and it needs a click on exactly that boundary.

For the paid amount, I compute the combined condition once as showPaidAmount, assign it to paidAmountLayout.isVisible and use it to guard the calculation. The isVisible setter maps true to VISIBLE and false to GONE, so the row ends up in the same states as today. Joining the checks with && and keeping one else branch would also remove the duplicate, but visibility would still be set in two places. I leave paidAmount and isPaidInFull as mutable variables, because the grand total probably reads both later and restructuring them would go beyond removing the repetition.

The numbers stay as they are. With the box ticked, a subtotal of 50000, a fee of 10000 and 70000 paid, the present code shows the row, lowers paidAmount to 50000 and sets isPaidInFull. The new code does the same, since 70000 >= 60000 is still the test inside the guard. With 20000 paid, the row shows 20000 and isPaidInFull is not set. With the box ticked and 0 paid, the present code reaches the inner else, and with the box clear and 20000 paid it reaches the outer else. In the new code both cases make showPaidAmount false, so the row is GONE and paidAmount stays 0.0. The comment with the worked example remains true, so I only rewrap it for the shallower indentation.

The constructors are untouched, so the callers that build this listener for tvGenerateInvoice and btnSendInvoiceReduce need no change. A test should pin down the four combinations of ticked or clear box and zero or positive amount, plus a payment exactly equal to subtotal plus fee, because >= treats that as paid in full. For the date, it is enough to check that the day in invoiceDateText matches the first eight digits of the invoice number.

@@ -157,8 +157,7 @@
                 val invoiceNumber = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(currentDate)
                 invoiceLayout.invoiceNumberText.text = "No. INV-$invoiceNumber"
 
-                val currentDate2 = Date(System.currentTimeMillis() / 1000 * 1000)
-                val invoiceDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(currentDate2)
+                val invoiceDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(currentDate)
                 invoiceLayout.invoiceDateText.text = salesActivity.getString(
                     R.string.inv_date,
                     invoiceDate
@@ -226,25 +225,19 @@
 
                 // The paid amount counts only when the checkbox is ticked and the activity's
                 // paidAmount is positive. Otherwise paidAmount stays 0.0 and the row is hidden.
-                if (isPaidChecked) {
-                    if (salesActivity.paidAmount > 0.0) {
-                        invoiceLayout.paidAmountLayout.visibility = View.VISIBLE
-                        paidAmount = salesActivity.paidAmount
-                        // The comparison uses subtotal plus fee, without the discount. For
-                        // example, with subtotal 50000, fee 10000 and 70000 paid, 50000 is shown
-                        // as paid and the grand total becomes 0. With 20000 paid, the shown amount
-                        // stays 20000.
-                        if (paidAmount >= subtotal + deliveryFee.element) {
-                            paidAmount = subtotal.toDouble()
-                            isPaidInFull = true
-                        }
-                        invoiceLayout.paidAmountText.text =
-                            paidAmount.formatCurrency(false, 1)
-                    } else {
-                        invoiceLayout.paidAmountLayout.visibility = View.GONE
+                val showPaidAmount = isPaidChecked && salesActivity.paidAmount > 0.0
+                invoiceLayout.paidAmountLayout.isVisible = showPaidAmount
+                if (showPaidAmount) {
+                    paidAmount = salesActivity.paidAmount
+                    // The comparison uses subtotal plus fee, without the discount. For example, with
+                    // subtotal 50000, fee 10000 and 70000 paid, 50000 is shown as paid and the grand
+                    // total becomes 0. With 20000 paid, the shown amount stays 20000.
+                    if (paidAmount >= subtotal + deliveryFee.element) {
+                        paidAmount = subtotal.toDouble()
+                        isPaidInFull = true
                     }
-                } else {
-                    invoiceLayout.paidAmountLayout.visibility = View.GONE
+                    invoiceLayout.paidAmountText.text =
+                        paidAmount.formatCurrency(false, 1)
                 }
 
                 invoiceLayout.subtotalText.text =
